The String form of nextId in SnowFlake carries its own full copy of the id generation steps: the clock check, the sequence handling and the bit packing. Any fix to one form has to be repeated by hand in the other, and a missed repeat could let the two forms hand out clashing ids from one generator. The bit widths also need a conversion at every shift, which clutters the packing. We want the generation logic to live in one place and the packing to read plainly. Ids, prefixes, exceptions and thread safety must stay exactly as they are.

The String overload reads the clock, throws if the reading is below lastStmp, advances or resets sequence, stores lastStmp, packs four fields into a Long, and only then does the one thing that is its own: turning the number into text with a flag in front. Its doc comment admits that it runs the same steps as nextId(). So the whole algorithm exists twice, and the two copies write the same two mutable fields.

That sharing is what makes the duplication risky and not just long. Uniqueness across both forms holds only while both copies treat sequence and lastStmp identically. If someone changes the rollover rule or the layout in one copy, the other still compiles and still produces plausible ids, but the guarantee that they never collide is gone. The cure is to let the String overload ask nextId() for the number and keep only the formatting.

I could pull the shared steps into a third, private function that both overloads call. That buys nothing here, because the numeric nextId() already has exactly the result the String form needs, so an extra function would only add a name. Calling nextId() directly is the smallest shape that leaves a single writer of the state.

Locking needs a moment of thought. Today the overload is @Synchronized because it touches the shared fields itself. Once it merely takes a finished Long, everything left works on a local value and the preview argument, so the annotation has nothing to protect and I drop it. The numeric function keeps its lock on the same instance, so reading the clock and updating the state remain one atomic step. Keeping the annotation would also be correct, since the monitor is reentrant, but it would suggest there is still state to guard there. The header comment says both overloads lock on the instance, so it has to be reworded to say who advances the state, and the doc comment on the overload changes for the same reason.

The second piece is the packing expression. SEQUENCE_BIT, MACHINE_BIT and DATACENTER_BIT are declared as Long, yet shl takes an Int, so the masks and the shifts all carry toInt(). These are small counts of 12, 5 and 5, and Int is their natural type. With Int widths, MACHINE_LEFT becomes Int through its assignment from SEQUENCE_BIT. The datacenter and timestamp shifts are probably sums of the same widths and should follow; if one did not, the compiler would reject the shl, so this cannot go wrong silently. I leave the -1L operands alone, because the maxima must stay Long to combine with the Long sequence and the Long ids.

The values do not move. For a width of 5, -1L xor (-1L shl 5) is 31 both before and after, and for 12 it is 4095. With elapsed 1, datacenter 1, machine 2 and sequence 3, the packing gives 4194304 + 131072 + 8192 + 3 = 4333571 under either form, and the String overload turns that into "54333571" for preview = true and "94333571" for false.

The edge cases keep their results too. When the sequence is at 4095 within the same millisecond, adding one and masking gives 0, and the overload today waits on nextMill; afterwards that wait happens inside nextId(). A clock that moves backwards still ends in the same RuntimeException, only raised one frame deeper. Callers matter here as well: one generator is built as SnowFlake(1, 0), and the cloud print verticle tests whether an id starts with PREVIEW_FLAG, so the prefix must be untouched, and it is.

A test should mix both overloads on one instance, strip the first character from the String results, and check that all the numbers are distinct and increasing. A second should run both forms from several threads and look for duplicates, since that pins down the dropped annotation. A third should check the two prefixes, and that the machine and datacenter bits decode back to the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds unique 64-bit numeric ids from the current millisecond, a datacenter id, a machine id and
- * a per-millisecond counter. Both nextId overloads share the same sequence and lastStmp state and
- * lock on the same instance, so their ids never collide within one generator.
+ * a per-millisecond counter. Only the numeric nextId() advances the sequence and lastStmp state,
+ * under the instance lock. The String overload takes its id from there, so their ids never collide
+ * within one generator.
  */
 package com.obvetix.cbt.print.client.util.coder
 
@@ -51,43 +52,18 @@
         // Fields are packed as elapsed millis above bit 22, datacenter at 17, machine at 12 and
         // sequence below. For example, elapsed 1, datacenter 1, machine 2 and sequence 3 give
         // 4194304 + 131072 + 8192 + 3 = 4333571.
-        return (currStmp - START_STAMP shl TIMESTAMP_LEFT.toInt()) //时间戳部分
-                .or(datacenterId shl DATACENTER_LEFT.toInt()) //数据中心部分
-                .or(machineId shl MACHINE_LEFT.toInt()) //机器标识部分
+        return (currStmp - START_STAMP shl TIMESTAMP_LEFT) //时间戳部分
+                .or(datacenterId shl DATACENTER_LEFT) //数据中心部分
+                .or(machineId shl MACHINE_LEFT) //机器标识部分
                 .or(sequence) //序列号部分
     }
 
     /**
-     * This overload runs the same steps as nextId() and returns the decimal id with a
-     * one-character prefix.
+     * This overload takes its id from nextId() and returns it in decimal with a one-character
+     * prefix. It touches no shared state itself, so the lock taken by nextId() is enough.
      */
-    @Synchronized
     fun nextId(preview: Boolean): String {
-        var currStmp = currentTimeMillis
-
-        if (currStmp < lastStmp) {
-            throw RuntimeException("Clock moved backwards.  Refusing to generate id")
-        }
-
-        if (currStmp == lastStmp) {
-            //相同毫秒内，序列号自增
-            sequence = sequence + 1 and MAX_SEQUENCE
-            //同一毫秒的序列数已经达到最大
-            if (sequence == 0L) {
-                currStmp = nextMill
-            }
-        } else {
-            //不同毫秒内，序列号置为0
-            sequence = 0L
-        }
-
-        lastStmp = currStmp
-
-        val id = ((currStmp - START_STAMP shl TIMESTAMP_LEFT.toInt()) //时间戳部分
-                .or(datacenterId shl DATACENTER_LEFT.toInt()) //数据中心部分
-                .or(machineId shl MACHINE_LEFT.toInt()) //机器标识部分
-                .or(sequence)) //序列号部分
-                .toString()
+        val id = nextId().toString()
 
         // For example, preview = true and id 4333571 give "54333571"; false gives "94333571".
         return (if (preview)
@@ -114,14 +90,14 @@
     companion object {
         private const val START_STAMP = 1609459200000
 
-        private const val SEQUENCE_BIT: Long = 12 //序列号占用的位数
-        private const val MACHINE_BIT: Long = 5 //机器标识占用的位数
-        private const val DATACENTER_BIT: Long = 5 //数据中心占用的位数
+        private const val SEQUENCE_BIT = 12 //序列号占用的位数
+        private const val MACHINE_BIT = 5 //机器标识占用的位数
+        private const val DATACENTER_BIT = 5 //数据中心占用的位数
 
         //每一部分的最大值
-        private const val MAX_DATACENTER_NUM = -1L xor (-1L shl DATACENTER_BIT.toInt())
-        private const val MAX_MACHINE_NUM = -1L xor (-1L shl MACHINE_BIT.toInt())
-        private const val MAX_SEQUENCE = -1L xor (-1L shl SEQUENCE_BIT.toInt())
+        private const val MAX_DATACENTER_NUM = -1L xor (-1L shl DATACENTER_BIT)
+        private const val MAX_MACHINE_NUM = -1L xor (-1L shl MACHINE_BIT)
+        private const val MAX_SEQUENCE = -1L xor (-1L shl SEQUENCE_BIT)
 
         //每一部分向左的位移
         private const val MACHINE_LEFT = SEQUENCE_BIT
